When a test cannot be started, the prevent-start popup or the WebView-not-installed dialog is meant to explain why. Today that explanation is silently lost in two cases: when the context merely wraps one of our activities, and when the activity's fragment state is already saved. The test does not open and the user sees nothing.

Show the dialog in the activity behind a wrapped context. If that activity cannot take a dialog yet, show it when the activity next resumes. Delayed dialogs of the same kind must not pile up, and a delayed WebView message that is no longer true must not appear.

The launcher has three outcomes: a prevent-start popup, the activity launch, or the WebView dialog. The two dialog outcomes replace the launch, so the dialog is the only feedback the user gets. If it fails to appear, a tap on a test looks like a dead button. That makes the conditions under which `showPreventStartTestDialog` and `showWebViewNotInstalledDialog` give up more important than they look.

Both functions use the same chain of conditions. The context itself must be a `BaseActivity`, it must not be finishing, and its `supportFragmentManager` must not report `isStateSaved`. When any of these fails, the function does nothing and returns `Unit`, so neither the user nor the caller learns that the message was dropped. A finishing activity is a good reason to stay quiet. The other two conditions cover situations in which an activity may well be there to show the dialog.

The first one is the type check. An Android context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, particularly when it comes from a view. Suppose `showPreventStartTestDialog` receives a `ContextThemeWrapper` whose base is a resumed `BaseActivity`. Under the present lines `startContext is BaseActivity` is false, so no fragment is created. Under the new lines `findHostActivity` yields the wrapper first, then its `baseContext`, finds the `BaseActivity` there, and the popup is shown in that activity at once.

The second one is saved state. Calling `show` after the fragment manager has saved its state throws, so the guard is right to avoid the call, but it also forgets the request. Take a `BaseActivity` that has been stopped and whose manager therefore returns true for `isStateSaved`. At present the popup request ends there, and when the user comes back the screen is unchanged. With the new code the request is kept as a lifecycle observer, and the dialog appears on the activity's next `ON_RESUME`.

This can matter in practice, because the launcher is called from many fragments and also from channel handlers and collectors. Calls of the latter sort probably run after asynchronous work, so the activity may have gone to the background by the time they arrive. I infer that from the kind of caller and have not confirmed it for each one, but the new behaviour does not depend on how often it happens.

I considered `commitAllowingStateLoss` as a shorter way past the saved-state guard. It would avoid the exception, but a fragment committed after the state is saved can disappear if the system recreates the activity, and it would bypass the ordinary `show` call that both functions use. Waiting for a resume keeps `show` and only moves it to a moment when it is allowed. I choose `ON_RESUME` because the fragment manager accepts transactions again by then and the user is actually looking at the screen.

Since both functions carry the same guards, I move the decision into one private function, `showDialogWhenPossible`. It receives the tag and a lambda that creates the fragment, so nothing is built unless it is about to be shown. The two public functions keep their names, parameters and `Unit` result, so existing calls compile as before. The tags keep their present text and become private constants in the companion object.

The `WeakReference` goes away. It is created and dereferenced in the same expression while the parameter still holds the context, so it protects nothing. The delayed path does hold the activity strongly through the observer, but the observer belongs to that activity's own lifecycle. Both become unreachable together, and nothing static keeps them alive.

Registering the observer needs some care with threads. Newer versions of the lifecycle library insist that `addObserver` runs on the main thread, whereas the present code simply returns in the saved-state case from whatever thread it is on. To avoid turning a dropped dialog into a crash, I register inside `runOnUiThread`. If the activity has already resumed when that block runs, a new observer is brought up to the current state and receives `ON_RESUME` immediately, so the dialog is still shown.

Delaying also creates a possibility that did not exist before: several requests can wait for the same resume. `show` only queues its transaction, so a second observer that looked for the tag straight away would not find the first dialog. The delayed path therefore calls `executePendingTransactions` and then `findFragmentByTag`, and it creates a dialog only if none with that tag exists. The first waiting popup wins, which means a second prevent-start popup with different data is skipped. I accept that over a stack of dialogs greeting the user. The immediate path has no such check, so it shows its dialog as it does now.

A message can also become outdated while it waits. Somebody without a WebView provider may leave the app precisely to install or enable one, and a dialog claiming that it is missing would then be wrong. `showWebViewNotInstalledDialog` passes `isStillNeeded` as `!isWebViewAvailable()`, and only the delayed path evaluates it. With a provider present on resume, that lambda returns false and no dialog is created. The test is not started automatically either, because launching a screen long after the tap would be a surprise. The prevent-start popup uses the default, which always says it is still needed.

Some cases deliberately remain silent. A context with no `BaseActivity` anywhere in its chain, such as the application context, has no fragment manager to use. A finishing activity gets nothing, and this is checked again on resume. If the stopped activity is destroyed and recreated, the waiting request is lost with the old instance. Surviving that would mean saving the popup in instance state, which is far more than this needs.

The choice between popup and launch is unaffected. A primary popup accepted by `hasTitleAndDescription` still comes before the fallback, and a popup still blocks the launch even if its dialog waits or finds no activity. I state that in the comment above the branches, because a delayed dialog might otherwise suggest that the test could start in the meantime. The file header and the comments on both dialog functions need rewording too, since they describe the old guards, and so does the class comment, since it speaks only of companion functions.

Tests should pin down the wrapped context and the delayed path. One passes a `ContextThemeWrapper` around a resumed `BaseActivity` and expects a fragment with the tag `PreventStartTestDialogFragment`. Another makes two requests while the activity is stopped, expects no dialog and no exception, then resumes it and expects exactly one dialog. It should also pause and resume once more after dismissing that dialog, to show that the observer has been removed. For the WebView dialog, a provider that becomes available before the resume must result in no dialog, while one that is still missing must result in one.

@@ -3,34 +3,41 @@
  * place. startTestAttempt checks the test id, settles the isTest/isQuiz flags and copies each
  * parameter into an Intent as extras. It then picks one outcome: the primary prevent-start popup,
  * the fallback popup, or the activity launch. The launch happens only when a WebView provider is
- * available; otherwise a WebView-not-installed dialog appears. Both dialog helpers show only when
- * the context is a BaseActivity that is not finishing and whose fragment manager has not saved
- * state.
+ * available; otherwise a WebView-not-installed dialog appears. Both dialog helpers look for the
+ * BaseActivity behind the context and show their dialog there. If its fragment manager has saved
+ * state, the dialog waits for the next resume. A finishing activity, or a context with no
+ * BaseActivity behind it, gets no dialog.
  */
 package com.dornerio.tbapp.revampedTest
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.webkit.CookieManager
-import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.dimens.AppViewUtils
 import testattempt.TestAttemptParams
 import com.dornerio.tbapp.base.BaseDialogFragment
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
 import com.dornerio.tbapp.mivivo.testSeries.fragments.PreventStartTestDialogFragment
 import com.dornerio.tbapp.models.tests.PreventStartTestPopupData
-import java.lang.ref.WeakReference
 
 /**
- * Holds only companion functions, so callers use it without creating an instance.
+ * Holds only companion members, so callers use it without creating an instance.
  */
 class TestAttemptActivityHelper {
     companion object {
 
+        private const val PREVENT_START_DIALOG_TAG = "PreventStartTestDialogFragment"
+        private const val WEB_VIEW_DIALOG_TAG = "WebViewNotInstalledDialogFragment"
+
         /**
          * Returns silently on a null context or on a null, empty or blank test id. The params
          * object is changed in place, so the caller sees the normalized isTest/isQuiz values after
-         * the call.
+         * the call. A dialog that replaces the launch may appear only after this function has
+         * returned, when the activity next resumes.
          */
         fun startTestAttempt(context: Context?, testAttemptActivityStartParams: TestAttemptParams) {
             if (context == null || testAttemptActivityStartParams.testId.isNullOrEmpty()
@@ -101,7 +108,8 @@
 
             // A popup counts only if hasTitleAndDescription accepts it. The primary popup takes
             // priority over the fallback, and either one replaces the launch entirely, so the
-            // built intent is started only in the last branch.
+            // built intent is started only in the last branch. A popup blocks the launch even when
+            // its dialog has to wait for a resume or finds no activity to appear in.
             if (AppViewUtils.hasTitleAndDescription(testAttemptActivityStartParams.preventStartPopup)) {
                 testAttemptActivityStartParams.preventStartPopup?.let {
                     showPreventStartTestDialog(context, it)
@@ -112,7 +120,8 @@
                 }
             } else {
                 // Without a WebView provider, the activity is not started and the user gets a
-                // dialog instead.
+                // dialog instead. A dialog that has to wait is dropped if a provider has appeared
+                // by then; the test is not started later on its own.
                 if (isWebViewAvailable()) {
                     context.startActivity(intent)
                 } else {
@@ -123,18 +132,12 @@
         }
 
         /**
-         * The WeakReference is dereferenced at once while the parameter still holds the context,
-         * so get() returns that same context here. The checks matter because showing a fragment
-         * after the manager has saved state throws. Contexts that are not a BaseActivity get no
-         * dialog.
+         * Shows the popup in the activity behind the context, at once or on its next resume.
+         * Contexts with no BaseActivity behind them get no dialog.
          */
         fun showPreventStartTestDialog(context: Context, preventStartDialogData: PreventStartTestPopupData) {
-            WeakReference(context).get()?.let { startContext ->
-                if (startContext is BaseActivity && !startContext.isFinishing && startContext.supportFragmentManager != null && !startContext.supportFragmentManager.isStateSaved) {
-                    val fragment: BaseDialogFragment = PreventStartTestDialogFragment.newInstance(preventStartDialogData)
-                    val supportFragmentManager: FragmentManager = startContext.supportFragmentManager
-                    fragment.show(supportFragmentManager, "PreventStartTestDialogFragment")
-                }
+            showDialogWhenPossible(context, PREVENT_START_DIALOG_TAG) {
+                PreventStartTestDialogFragment.newInstance(preventStartDialogData)
             }
         }
 
@@ -147,16 +150,69 @@
         }
 
         /**
-         * Uses the same guards as the prevent-start dialog. The fragment comes from
-         * WebViewNotInstalledDialogFragment's factory and is tagged with its class name.
+         * Finds its activity and waits in the same way as the prevent-start dialog. The user may
+         * install a WebView provider while the dialog waits, so that is checked again on resume.
          */
         fun showWebViewNotInstalledDialog(context: Context) {
-            WeakReference(context).get()?.let { startContext ->
-                if (startContext is BaseActivity && !startContext.isFinishing && startContext.supportFragmentManager != null && !startContext.supportFragmentManager.isStateSaved) {
-                    val fragment: BaseDialogFragment = WebViewNotInstalledDialogFragment.factory.create()
-                    val supportFragmentManager: FragmentManager = startContext.supportFragmentManager
-                    fragment.show(supportFragmentManager, "WebViewNotInstalledDialogFragment")
-                }
+            showDialogWhenPossible(context, WEB_VIEW_DIALOG_TAG, isStillNeeded = { !isWebViewAvailable() }) {
+                WebViewNotInstalledDialogFragment.factory.create()
+            }
+        }
+
+        // Follows the base contexts, so a themed wrapper around an activity leads to that activity
+        private fun findHostActivity(context: Context): BaseActivity? =
+                generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<BaseActivity>()
+                        .firstOrNull()
+
+        /**
+         * Showing a fragment after the manager has saved state throws, so in that case the dialog
+         * is left to showDialogOnResume. Only that delayed path asks isStillNeeded.
+         */
+        private fun showDialogWhenPossible(
+                context: Context,
+                tag: String,
+                isStillNeeded: () -> Boolean = { true },
+                createDialog: () -> BaseDialogFragment
+        ) {
+            val activity = findHostActivity(context) ?: return
+            if (activity.isFinishing) return
+
+            if (activity.supportFragmentManager.isStateSaved) {
+                showDialogOnResume(activity, tag, isStillNeeded, createDialog)
+            } else {
+                createDialog().show(activity.supportFragmentManager, tag)
+            }
+        }
+
+        /**
+         * Waits for one resume of the activity and shows at most one dialog per tag. The request
+         * is lost if the activity is destroyed first.
+         */
+        private fun showDialogOnResume(
+                activity: BaseActivity,
+                tag: String,
+                isStillNeeded: () -> Boolean,
+                createDialog: () -> BaseDialogFragment
+        ) {
+            // Lifecycle observers must be added on the main thread
+            activity.runOnUiThread {
+                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_RESUME) return
+                        source.lifecycle.removeObserver(this)
+
+                        val fragmentManager = activity.supportFragmentManager
+                        if (activity.isFinishing || fragmentManager.isStateSaved || !isStillNeeded()) return
+
+                        // show() only queues its transaction, so a dialog from another waiting
+                        // request is found by tag only once the queue has run.
+                        fragmentManager.executePendingTransactions()
+                        if (fragmentManager.findFragmentByTag(tag) == null) {
+                            createDialog().show(fragmentManager, tag)
+                        }
+                    }
+                })
             }
         }
     }
